The group-user record defines its identity as a pair of halves: the administrator group (its id and number) and the user (their id and user number). Callers can only ask whether the whole pair matches. When code holds these records in per-group maps and sets and needs to know "is this the same user?" or "is this the same group?", it has to compare getters by hand. Those hand-written checks can drift from the rules `equals` uses, for example by comparing only ids or by treating nulls differently.

The record should answer each half-question itself, against another record or against raw values. The answers must follow exactly the same rules as `equals`.

Today the class decides equality from four fields: adminGroupId, adminGroupNum, userId and userNumber. The equals method compares them in one long conjunction with Objects.equals, and hashCode hashes the same four. Everything else is left out on purpose: the primary key id, the display names trueName, userName and adminGroupName, and adminScheme. The class comment says this exists so that callers can deduplicate group-user pairs in sets or maps.

Those four fields are really two pairs. The first two identify the administrator group and the last two identify the user. The record already knows which fields make up each half and how they compare. For example, two nulls in the same field count as equal. But it exposes that knowledge only as a single all-or-nothing answer.

The program uses these records in per-group collections. An operation request carries a Map<String, Set<AdmGrpOrgAddUser>> of pairs marked for deletion, and a delete-check request carries a single current record. Code that works with such structures probably wants to ask partial questions. Is this pending deletion for the same user as the one being checked? Does this record belong to the group we are looking at? Today each caller has to spell that out with getters. Any such spelling is a second copy of the identity rule that nothing keeps in line with equals. If one copy compares userId alone and another compares userId plus userNumber, the two parts of the program disagree about what "same user" means.

I want the record to own the partial comparisons. There should be one check for the group half and one for the user half. Each comes in two forms: against raw values, for callers holding only an id and a number, and against another record. The raw-value form is the basic one: matchesAdminGroup(adminGroupId, adminGroupNum) and matchesUser(userId, userNumber). Each compares the two fields with Objects.equals, exactly as equals does today. The record-to-record forms, isSameAdminGroup and isSameUser, pass the other record's fields to the raw-value form.

The method names are in the public API, since callers must use them by name. I keep them plainly tied to the field names already present, so the group and user halves read clearly.

With those in place, equals is rewritten as the two halves joined: after the identity and class checks it returns isSameAdminGroup(that) && isSameUser(that). This is the key point of the change. It makes the partial checks and full equality one rule rather than two copies that happen to agree. The observable result of equals stays identical. isSameAdminGroup(that) is the adminGroupId and adminGroupNum comparisons, and isSameUser(that) is the userId and userNumber comparisons. That is the same four Objects.equals calls in the same order, with the same short-circuit behaviour. that is never null at that point, because the earlier guard has already returned false for null. hashCode does not change; it still hashes the same four fields, so the equals/hashCode contract holds.

I considered an alternative: exposing string keys for each half, say a group key made by joining id and number, since the request map is keyed by String. I reject it. A joined string has to choose a separator and a rendering for null, and it can collide, for example when a number contains the separator. It would also create a new format that callers might start storing or sending. Boolean comparisons avoid all of that and reuse Objects.equals directly.

I also considered a static two-argument helper. Instance methods read better at the call site, for example pending.isSameUser(current). They also match how equals is already an instance method.

There are a few edge cases to handle. The record-to-record forms take another record that might be null. Returning false then is the natural answer: there is no group or user to match. Throwing would make the checks awkward to use on an optional current record, such as the one held by the delete-check request.

Unlike equals, the partial checks do not compare runtime classes. Asking whether a subclass instance names the same user is a reasonable question, and equals keeps its getClass test for full equality.

Null fields follow equals exactly. A record whose adminGroupId and adminGroupNum are both null matches matchesAdminGroup(null, null). Partly filled records compare field by field, so (5, null) does not match (5, "G5"). I document that in the method comments so nobody mistakes a null argument for a wildcard.

Two worked examples show the behaviour. Let A be group 5 with number "G5", user 10 with number "U1". Let B be group 5, "G5", user 11, "U2". Today A.equals(B) is false, and there is no answer to "same group?" short of comparing getters. Afterwards, A.isSameAdminGroup(B) is true and A.isSameUser(B) is false, so A.equals(B) is still false. Now let C be group 6, "G6", user 10, "U1", with a different userName. A.isSameUser(C) is true, because names are ignored just as in equals. A.isSameAdminGroup(C) is false, and A.equals(C) stays false. A.matchesUser(10L, "U1") is true, while A.matchesUser(10L, null) is false, because the number is part of the user half.

I place the group-half methods right after the adminGroupNum accessors and the user-half methods right after the userNumber accessors. That keeps each check next to the fields it reads. The class comment gets a sentence saying callers can compare either half on its own. The comment inside equals keeps its description of ignored fields and its example, and gains a note that equality is exactly both halves matching, so the comment stays true once equals delegates.

Nothing else changes. No constructor, setter or serialized field changes, so serialVersionUID stays valid and stored or transmitted instances are unaffected. The callers' setWillDelOrgAddUserMap signature and the curAdmGrpOrgAddUser field keep compiling as they are.

A test should pin down four things. First, equals gives the same answer as before across a grid of records that differ in each identity field, in the display names, in id and in adminScheme. Second, isSameAdminGroup(x) && isSameUser(x) equals equals(x) for every pair of the same class. Third, both record-to-record checks return false for null. Fourth, the raw-value checks treat two nulls as equal but a null against a value as unequal. Another useful case is a record compared with itself: both halves must report true.

@@ -3,7 +3,8 @@
  * scheme id together with the user's id, trueName, userNumber and userName. It is a mutable,
  * Serializable bean whose equality uses the group id and number plus userId and userNumber. This
  * lets callers deduplicate group-user pairs in sets or maps regardless of display names or primary
- * key.
+ * key. Callers can also compare just the group half (id and number) or just the user half (userId
+ * and userNumber) of that key, under the same rules equals uses.
  */
 package kd.bos.permission.model.perm.admingroup;
 
@@ -81,7 +82,8 @@
         // trueName, userName, adminGroupName and adminScheme are ignored. For example, group 5
         // with userId 10 and userNumber "U1" equals another record with those same four values
         // whatever its userName. Two null values in the same field also count as equal.
-        return Objects.equals(adminGroupId, that.adminGroupId) && Objects.equals(adminGroupNum, that.adminGroupNum) && Objects.equals(userId, that.userId) && Objects.equals(userNumber, that.userNumber);
+        // Equality is exactly the group half and the user half both matching.
+        return isSameAdminGroup(that) && isSameUser(that);
     }
 
     @Override
@@ -115,6 +117,23 @@
         this.adminGroupNum = adminGroupNum;
     }
 
+    /**
+     * Tells whether this record belongs to the given administrator group, using the same two
+     * fields as equals: adminGroupId and adminGroupNum. adminGroupName is ignored. Two null values
+     * in the same field count as equal, so a null argument is not a wildcard.
+     */
+    public boolean matchesAdminGroup(Long adminGroupId, String adminGroupNum) {
+        return Objects.equals(this.adminGroupId, adminGroupId) && Objects.equals(this.adminGroupNum, adminGroupNum);
+    }
+
+    /**
+     * Tells whether the other record names the same administrator group as this one, whatever its
+     * user. Returns false when other is null. Unlike equals, it does not compare classes.
+     */
+    public boolean isSameAdminGroup(AdmGrpOrgAddUser other) {
+        return other != null && matchesAdminGroup(other.adminGroupId, other.adminGroupNum);
+    }
+
     public String getAdminGroupName() {
         return adminGroupName;
     }
@@ -155,6 +174,23 @@
         this.userNumber = userNumber;
     }
 
+    /**
+     * Tells whether this record is for the given user, using the same two fields as equals:
+     * userId and userNumber. trueName and userName are ignored. Two null values in the same field
+     * count as equal, so a null argument is not a wildcard.
+     */
+    public boolean matchesUser(Long userId, String userNumber) {
+        return Objects.equals(this.userId, userId) && Objects.equals(this.userNumber, userNumber);
+    }
+
+    /**
+     * Tells whether the other record names the same user as this one, whatever its administrator
+     * group. Returns false when other is null. Unlike equals, it does not compare classes.
+     */
+    public boolean isSameUser(AdmGrpOrgAddUser other) {
+        return other != null && matchesUser(other.userId, other.userNumber);
+    }
+
     public String getUserName() {
         return userName;
     }
